The home page test for failed loads covers only part of an outage. It never checks a retry that fails as well, and after a failed refresh it looks only at the error view and the tab count, so lost module rows would go unnoticed. It also never reloads after that failure, and it ends with the app still pointed at a dead address. Please cover a failed retry, the rows surviving a failed refresh, and a later successful reload that brings no further toast. The working address must come back after every simulated outage, even when a check fails midway.

The failure test simulates an outage by hand. It remembers baseUrl, points the global at a closed local port, opens home, waits for the error view, and puts the address back before tapping it. Later it points baseUrl at the closed port a second time for the refresh check, and nothing after that restores it. The header comment says that restoring must happen before the next load, which leaves the rule to whoever writes the next case.

The checks are thinner than the test's name suggests. Its second half claims that a failed refresh keeps the page, but the evidence is a toast, a hidden error view and a tab count of 2. Suppose a failed reload emptied the module list and left the tab bar alone. The present lines still see tabCount equal to 2 and error.isShown false, so they pass. If I record the row types before the outage and compare them afterwards, the same fault fails, either in homeRows, which waits for the goods list, or in the comparison of the two lists.

The first half has a similar gap. The only tap on the error view happens once the address is good again, so the test says nothing about a user who taps while the server is still unreachable. That is the likelier order of events in a real outage, and a screen that stayed on its loading view after the second failure would be a dead end. I want one tap during the outage, then the error view on screen again, then the existing successful tap.

I could add these cases with more assignments to baseUrl, but that makes three outages and three restores to keep in the right order, and a failed assertion between a pair would skip the restore. A small private helper that takes a block, swaps the address and restores it in a finally clause fits better. With the present lines, a timeout while waiting for the refresh toast leaves baseUrl on the closed port, and so does a passing run. With the helper, baseUrl holds the store's address again in both cases. The setup step probably resets it for each test anyway, but this test shouldn't depend on that.

The helper has one trap. The address comes back as soon as the block ends, so a block that only starts a load could let a late request reach the live server. Each block therefore waits for its own failure: the first until the error view is shown, the refresh until the toast count rises. The first block also has to return the opened activity, so the helper is generic in its result. I will put the waiting rule in the header comment, since the old sentence about restoring by hand no longer applies.

The failed retry needs a little more care, because the error view is already visible when it is tapped. Waiting for isShown alone could succeed before the tap has any effect. I let the runner settle first, so the refused request can come back, and only then require the error view. This pins the state the user ends up in; it doesn't prove that a request was sent, and I don't want to claim that it does.

After the failed refresh I also want to see the page recover. With the address restored, the same getPageData call should finish quietly. I settle before reading the toast count, so any straggling toast from the outage is already included, then reload, settle again and require the same count. If the failed refresh moves the count from 0 to 1, a good reload must leave it at 1, and another failure toast would make it 2 and fail the check. The row types are compared once more, so a reload that drops or doubles modules is caught too.

Comparing against the types recorded in this same test, and not a second copy of the expected list, keeps the check about survival, so a change to the test server's modules doesn't have to be repeated here. The existing assertions all stay: the hidden loading view, the toast, the hidden error view and the two tabs. The calls I rely on for waiting and for reading rows are the test package's own helpers. I assume that homeRows can be called repeatedly on one screen without changing what it returns, and that should be confirmed when the test runs.

@@ -2,8 +2,8 @@
  * Checks the home tab against the test server's page data: which module rows appear and in what
  * order, the layout margins, error and retry handling, where taps lead, and the queue of home
  * popups. Rows are read through homeRows, which waits for the goods list, and views are found with
- * the tree helpers. A failure is simulated by pointing the global baseUrl at a closed local port
- * and then restoring it. Restoring must happen before the next load. The popup test edits server
+ * the tree helpers. A failure is simulated by whileServerDown, which restores the global baseUrl
+ * after its block, so the block must wait for the failure itself. The popup test edits server
  * data before opening home, since the popups are decided by the first answers.
  */
 package com.telrotix.store.home
@@ -79,32 +79,48 @@
 
     @Test
     fun failedFirstLoadShowsErrorAndFailedRefreshKeepsPage() {
-        val storeUrl = baseUrl
-        // Nothing is expected to listen on port 1, so every request of the first load fails.
-        baseUrl = "http://127.0.0.1:1"
-        val activity = openHome()
+        val activity = whileServerDown {
+            openHome().also { home -> assertTrue(AppRunner.until { home.findViewById<View>(R.id.home2Error).isShown }) }
+        }
         val error = activity.findViewById<View>(R.id.home2Error)
-        assertTrue(AppRunner.until { error.isShown })
         assertFalse(activity.findViewById<View>(R.id.home2Loading).isShown)
 
-        // The url is restored before tapping the error view, so the retry reaches the server;
-        // homeRows then waits for the reloaded page.
-        baseUrl = storeUrl
+        // a retry that fails as well ends on the error view again
+        whileServerDown {
+            error.performClick()
+            AppRunner.settle()
+            assertTrue(AppRunner.until { error.isShown })
+        }
+        assertFalse(activity.findViewById<View>(R.id.home2Loading).isShown)
+
+        // The url is restored by now, so this retry reaches the server; homeRows then waits for
+        // the reloaded page.
         error.performClick()
         activity.homeRows()
         assertFalse(error.isShown)
 
-        baseUrl = "http://127.0.0.1:1"
+        val types = activity.homeRows().map { it.getTag(R.id.key_tab_type) }
         // Calls the fragment's view model directly to reload while the page is already shown.
         val vm = activity.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().single().vm
         val toasts = ShadowToast.shownToastCount()
-        vm.getPageData()
+        whileServerDown {
+            vm.getPageData()
+            assertTrue(AppRunner.until { ShadowToast.shownToastCount() > toasts })
+        }
         // With a page already drawn, a failed reload only shows a toast; the error view stays
-        // hidden and both tabs remain.
-        assertTrue(AppRunner.until { ShadowToast.shownToastCount() > toasts })
+        // hidden, and both tabs and the module rows remain.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(error.isShown)
         assertEquals(2, activity.window.decorView.one<TabLayout>().tabCount)
+        assertEquals(types, activity.homeRows().map { it.getTag(R.id.key_tab_type) })
+
+        // with the server back, the same reload works and shows no further toast
+        AppRunner.settle()
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+        vm.getPageData()
+        AppRunner.settle()
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+        assertEquals(types, activity.homeRows().map { it.getTag(R.id.key_tab_type) })
     }
 
     @Test
@@ -181,6 +197,17 @@
         assertTrue(guest.popups().isEmpty())
     }
 
+    /** Runs [block] while every request fails, as nothing is expected to listen on port 1. */
+    private fun <T> whileServerDown(block: () -> T): T {
+        val storeUrl = baseUrl
+        baseUrl = "http://127.0.0.1:1"
+        try {
+            return block()
+        } finally {
+            baseUrl = storeUrl
+        }
+    }
+
     /** The dialogs this screen shows (screens of earlier tests may show theirs). */
     private fun Activity.popups() = ShadowDialog.getShownDialogs().filter { it.isShowing && (it.context as ContextWrapper).baseContext == this }
 }
